The text resources are read too strictly. If a UTF-8 file is saved with a byte order mark, the mark becomes part of the first line. For the geo tables, that means the first "[name]" header is not recognised and loading fails. Numbers separated by tabs fail to parse. A data line with a key but no numbers also throws, as does a header without a closing bracket or a data line above the first header. The whole level load dies on one slightly malformed line. Loading should accept these harmless variations and skip lines it cannot place.

All resources come through `readLines`, which decodes the stream as UTF-8 and splits it on '\n', dropping '\r'. Every other character goes into the current line, so a leading U+FEFF byte order mark becomes the first character of line 0. Many editors write that mark when saving UTF-8. For the string table, id 0 then starts with an invisible character. For the geo file it is worse: the first line is "\uFEFF[route]", so `line.startsWith("[")` is false.

That line then falls into the data branch of `loadGeo`. There `keyEnd = line.indexOf(' ')` is -1 because a header has no space. `line.substring(0, keyEnd)` then throws before anything is stored. Even a geo line with a space would hit a null `table`, because no header has been seen yet. RouteGameCanvas loads "route.geo" and fetches the "route" table, so one invisible character at the start of that file stops the level from loading.

The same branch is fragile in other ways. A key on its own, "key", has no space and throws the same way. A header missing its closing bracket, "[route", makes `line.indexOf(']')` return -1, so `substring(1, -1)` throws. Any data line above the first header dereferences the null `table`.

`parseInts` splits only on ' '. For "key 1\t2", `parseInts` gets the text from index 4 on. It finds no further space, so it takes "1\t2" as one token, and `Integer.valueOf` throws NumberFormatException. Runs of spaces already work, because the `end > from` check skips empty tokens. Tabs, though, are common in hand-edited tables.

My plan has three parts. First, `readLines` drops a U+FEFF only when it is the very first character of the stream. I track that with a local flag rather than checking "line is empty and no lines yet". The looser check would also eat a mark that starts a later line after a leading empty line, and a mark anywhere but the start is real content I should not touch.

Second, `parseInts` treats both space and tab as separators. It skips any run of them before each token and reads the token up to the next one. A small private `isSpace` helper keeps that rule in one place, and `loadGeo` uses it to find the end of the key. I keep the helper private and leave `parseInts` and `readLines` with their current signatures, since UiRenderer calls both. A token that still is not a number keeps throwing NumberFormatException. Silently dropping a number would shift every later value in a frame or route array, which is worse than a clear failure.

Third, `loadGeo` trims each line before looking at it. That strips stray leading or trailing whitespace, which String.trim covers for tabs as well. It only accepts a header whose ']' comes after at least one name character. A header that is malformed or has no name sets `table` to null, so the lines under it are ignored instead of being added to the previous table. Any data line that arrives while `table` is null is skipped. A key with no numbers now maps to an empty int array rather than throwing. I considered using the rest of the line as the name when ']' is missing. But guessing a table name could quietly shadow a good table, and skipping is easier to reason about.

Two examples show the difference. A geo file whose bytes start with the mark and read "[route]\nlv 65537 2" fails today inside `substring(0, -1)` on the first line. With the change, the mark is gone, "route" becomes a table, and "lv" maps to {65537, 2}. The line "pts 3\t-4" throws NumberFormatException in `parseInts` today. Afterwards it gives {3, -4}. Lines that parse today, other than those with tabs, leading spaces or the header "[]", give the same keys and arrays afterwards, because splitting on spaces and skipping empty tokens is unchanged.

A few edge cases need care. An empty resource still gives no lines. A file that is only a mark gives no lines, because the mark is skipped and the trailing check keeps only a non-empty line. "[]" is treated as a malformed header. A duplicate header still replaces the earlier table through `tables.put`, as today. Data lines with leading spaces used to produce the empty key "" and then read their real key as a number, which throws unless the key is numeric. They now produce their real key, and I do not think anything relies on an empty key. The class comment and the comments on `parseInts` and `loadGeo` describe the accepted format, so they need to say this.

Tests should cover these cases. A stream starting with U+FEFF must give a first line without it, while a U+FEFF in the middle of the text is kept. `parseInts("1\t2  3", 0)` must give {1, 2, 3}. A geo text with a data line before any header, a key-only line, "[bad" followed by lines, and a good table must load only the good table's entries, with the key-only entry as an empty array.

@@ -6,7 +6,8 @@
 
 /**
  * The game's strings, its named number tables, the key slots of the canvas and the two-byte
- * fields of the save. Resources are plain UTF-8 text read line by line.
+ * fields of the save. Resources are plain UTF-8 text read line by line; a byte order mark at
+ * the start is dropped, and numbers may be separated by spaces or tabs.
  */
 public final class StringTable {
    private static String[] strings = new String[0];
@@ -26,7 +27,16 @@
          InputStreamReader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
+         boolean first = true;
          while ((c = reader.read()) >= 0) {
+            if (first) {
+               first = false;
+               // A byte order mark at the very start is not part of the first line.
+               if (c == 0xFEFF) {
+                  continue;
+               }
+            }
+
             if (c == '\n') {
                lines.addElement(line.toString());
                line.setLength(0);
@@ -50,24 +60,33 @@
    }
 
    /**
-    * The whole numbers of a line from index from on, separated by spaces.
+    * The whole numbers of a line from index from on, separated by any run of spaces or tabs.
     */
    static int[] parseInts(String line, int from) {
       Vector numbers = new Vector();
-      while (from < line.length()) {
-         int end = line.indexOf(' ', from);
-         if (end < 0) {
-            end = line.length();
+      int length = line.length();
+      while (from < length) {
+         while (from < length && isSpace(line.charAt(from))) {
+            ++from;
+         }
+
+         int end = from;
+         while (end < length && !isSpace(line.charAt(end))) {
+            ++end;
          }
 
          if (end > from) {
             numbers.addElement(Integer.valueOf(line.substring(from, end)));
          }
 
-         from = end + 1;
+         from = end;
       }
 
       return toInts(numbers);
+   }
+
+   private static boolean isSpace(char c) {
+      return c == ' ' || c == '\t';
    }
 
    static int[] toInts(Vector numbers) {
@@ -171,19 +190,30 @@
 
    /**
     * Reads named tables of named int arrays: a line "[name]" starts a table, and each line
-    * "key n n n ..." under it is one array.
+    * "key n n n ..." under it is one array; a key without numbers is an empty array. Lines
+    * before the first header, and under a header without a name or closing bracket, are skipped.
     */
    public static void loadGeo(String name) {
       String[] lines = readLines(name);
       Hashtable table = null;
       for (int i = 0; i < lines.length; ++i) {
-         String line = lines[i];
+         String line = lines[i].trim();
          if (line.startsWith("[")) {
-            table = new Hashtable();
-            tables.put(line.substring(1, line.indexOf(']')), table);
-         } else if (line.length() > 0) {
-            int keyEnd = line.indexOf(' ');
-            table.put(line.substring(0, keyEnd), parseInts(line, keyEnd + 1));
+            int close = line.indexOf(']');
+            if (close > 1) {
+               table = new Hashtable();
+               tables.put(line.substring(1, close), table);
+            } else {
+               // A malformed header: its lines belong to no table.
+               table = null;
+            }
+         } else if (line.length() > 0 && table != null) {
+            int keyEnd = 0;
+            while (keyEnd < line.length() && !isSpace(line.charAt(keyEnd))) {
+               ++keyEnd;
+            }
+
+            table.put(line.substring(0, keyEnd), parseInts(line, keyEnd));
          }
       }
    }
